The people step works out the state of its minus and plus controls in three hand-written branches, with near-identical tint and listener code repeated for each control. The branches do not treat the controls evenly: when the step opens at 1, the plus icon keeps whatever look the layout gives it and only gets the enabled tint after a tap. Please remove the repetition so that each control's tint and tap behaviour follow from the current count alone, including on opening. The 1 to 99 range, the displayed count and the single-step taps must stay as they are.

The logic behind this step is tiny: a number goes up or down by one within a range, and each of the two controls is either usable or not. The code that expresses it is much longer than that. updateButtons has three branches, each spelling out setColorFilter calls with a nested ContextCompat.getColor, and each then choosing among four small functions that attach or detach a listener for minus or plus.

What bothers me more than the length is that the branches are not complete descriptions of a state. The first one, for a count of 1 or less, tints only imgMinus. The second, for MAX_PEOPLE or more, tints only imgPlus. Only the else branch tints both. So after the first or second branch, one icon has whatever colour it had before, and the result depends on the route taken to that count.

The opening of the step is where this shows. peopleAmount starts at 1, so view() calls updateButtons and the first branch runs. imgMinus gets icon_disabled, and imgPlus gets no colour filter at all, although its listener is attached. If the user taps plus and then minus, the count is 1 again, but imgPlus now carries icon_enabled from the else branch. The same count can therefore be drawn in two ways. Whether the two looks differ on screen depends on the drawable and its layout attributes, which I have to check, but the code should not leave that to chance.

The upper end has the same weakness, hidden by the size of the range. At 99 the second branch attaches the minus listener but does not tint imgMinus. That is right only because the count must pass through 98, where the else branch has already tinted it. If MAX_PEOPLE were lowered to 2, a plus tap from 1 would go straight to the second branch, and minus would respond to taps while still painted in icon_disabled. Nothing in the function warns about that dependency.

The way out is to stop thinking in branches over the count and to think per control. Minus is usable when the count is above the minimum, and plus is usable when it is below the maximum. These are two independent yes-or-no questions, and three branches are just their combinations written out by hand. With each question answered on its own, updateButtons becomes two calls to one helper, updateButton, which takes the control, its icon, whether it is enabled, and the step it applies.

Inside updateButton the tint is chosen from the enabled flag and always applied, and the listener is attached or cleared from the same flag. That ties the two together: a control cannot look enabled and be deaf, or look disabled and respond. It also means both icons are tinted on every refresh, so the colours no longer depend on earlier taps.

I consider a smaller step, which is to keep the three branches and only pull the colour lookup into a function. It would shorten the code, but every branch would still have to remember both icons and both listeners, and the asymmetry on opening would need another pair of lines to cure. Using isEnabled on the containers is another idea, but it may bring state-dependent drawing from the layouts into play, and clearing the listener is what the code does today. I keep that mechanism.

The two click bodies also repeat each other. Both change peopleAmount, write it to tvPersonCount, and call updateButtons; they differ only in direction and in a check that the minus body makes first. With a signed step they become one body, peopleAmount += step, followed by a refresh. The refresh is also exactly what view() does when it opens, so I give it a name, showPeopleAmount, and use it in both situations. The order stays text first, then controls.

The minus listener today checks that peopleAmount is above 0 before it decrements. That check does no work: updateButtons attaches the listener only when the count is 2 or more, and the tap that reaches 1 detaches it. The plus listener already relies on the same reasoning and says so in its comment. In the shared listener I keep no check, and the comment on updateButton states the rule for both directions, so neither bound is defended in two different ways.

The lower bound is a bare 1 in two places at present, the starting value and the first branch, while the upper bound has a name. I add MIN_PEOPLE next to MAX_PEOPLE and use it in both, so that the two conditions read as a pair. It is private because only this class needs it. MAX_PEOPLE keeps its name, value and visibility, since something else may read it.

Taking a count of 2 and tapping minus, the present listener passes its check, sets the count to 1, shows "1", and the first branch greys minus and clears its listener while plus is given a fresh one. With the new code the step of -1 also gives 1 and "1"; 1 > 1 is false, so minus gets icon_disabled and a null listener, and 1 < 99 is true, so plus gets icon_enabled and a listener. At the other end, a plus tap from 98 gives 99 either way, with plus greyed and detached and minus enabled.

Opening is the one case where the outcome differs. Today the sequence at count 1 is minus greyed, plus listening and untinted. Afterwards it is minus greyed, plus listening and tinted icon_enabled, which is the colour it takes today as soon as the count reaches 2. That is a deliberate change and a visible one if the drawable's own colour is different, so it belongs in the request and not just in the code. For all counts reached by tapping, tint and listeners come out as they do now.

Callers are not affected. TransferProgress builds the object with an activity and itself and calls view() on it, and neither the constructor nor that function changes its signature. The replaced functions are all private. The introductory comment describes how view() and the taps reach updateButtons, so it has to be brought in line with the shared refresh, and the comment on updateButtons has to describe two independent conditions where it now describes three branches.

A test for this should pin the three interesting counts. At 1, right after view(), minus is greyed and a tap on it leaves "1", while plus carries the enabled colour. At 2, both are enabled, and a minus tap gives "1" followed by a second tap that does nothing. At 99, reached by 98 plus taps, a further plus tap leaves "99", and a minus tap gives "98" with plus tinted as enabled again. It needs inflated views, so it is probably an instrumented or Robolectric-style test, and I would check what the project already uses before choosing.

@@ -1,10 +1,10 @@
 /*
  * Builds the transfer-flow step where the user sets the number of people with minus and plus
- * controls, bounded by 1 and MAX_PEOPLE. view() inflates the layout, shows the starting count and
- * calls updateButtons. updateButtons tints the icons and attaches or removes click listeners to
- * suit the current count. Each tap changes peopleAmount, refreshes the text and calls
- * updateButtons again. The accept tap writes the count into progress.numPersons and advances the
- * flow.
+ * controls, bounded by MIN_PEOPLE and MAX_PEOPLE. view() inflates the layout and calls
+ * showPeopleAmount, which writes the count into the text and runs updateButtons. updateButtons
+ * tints both icons and attaches or removes click listeners to suit the current count. Each tap
+ * changes peopleAmount and calls showPeopleAmount again. The accept tap writes the count into
+ * progress.numPersons and advances the flow.
  */
 package com.braririo.old_core.modules.transfers.presentation
 
@@ -32,7 +32,7 @@
      * Each new instance starts at 1; because the minus listener is removed at 1 and the plus
      * listener at MAX_PEOPLE, taps keep the count within 1 to 99.
      */
-    private var peopleAmount = 1
+    private var peopleAmount = MIN_PEOPLE
 
     private lateinit var tvPersonCount: TextView
     private lateinit var mbPersonMinus: RelativeLayout
@@ -41,6 +41,7 @@
     private lateinit var imgPlus: ImageView
 
     companion object {
+        private const val MIN_PEOPLE = 1
         const val MAX_PEOPLE = 99
     }
 
@@ -57,8 +58,7 @@
         imgMinus = on(R.id.imgMinus, view)
         imgPlus = on(R.id.imgPlus, view)
 
-        tvPersonCount.text = peopleAmount.toString()
-        updateButtons()
+        showPeopleAmount()
 
         activity.btnAccept.visible()
         activity.btnAccept.setOnClickListener {
@@ -74,81 +74,36 @@
     }
 
     /**
-     * The branch is chosen by count. At 1 or below, minus is greyed and detached. At 99 or above,
-     * plus is greyed and detached. In between, both are tinted enabled and listening. Example:
-     * from 2, a minus tap gives 1, the first branch runs and removes the minus listener, so a
-     * second tap does nothing; a later plus tap gives 2 and the else branch re-enables minus.
+     * Each control depends on the count alone: minus is enabled above MIN_PEOPLE, plus below
+     * MAX_PEOPLE. Example: from 2, a minus tap gives 1 and disables minus, so a second tap does
+     * nothing; a later plus tap gives 2 and enables minus again.
      */
     private fun updateButtons() {
-        when {
-            peopleAmount <= 1 -> {
-                imgMinus.setColorFilter(
-                    ContextCompat.getColor(
-                        activity,
-                        CoreBaseR.color.icon_disabled
-                    )
-                )
-                disableMinusButtonClickListener()
-                enablePlusButtonClickListener()
+        updateButton(mbPersonMinus, imgMinus, enabled = peopleAmount > MIN_PEOPLE, step = -1)
+        updateButton(mbPersonPlus, imgPlus, enabled = peopleAmount < MAX_PEOPLE, step = 1)
+    }
+
+    /**
+     * Tints the icon and replaces or removes the control's listener, so repeated calls leave at
+     * most one. The listener has no bound check; it is detached once the count reaches the bound
+     * that its step moves towards, for example on the plus tap from 98 to 99.
+     */
+    private fun updateButton(button: RelativeLayout, icon: ImageView, enabled: Boolean, step: Int) {
+        val tint = if (enabled) CoreBaseR.color.icon_enabled else CoreBaseR.color.icon_disabled
+        icon.setColorFilter(ContextCompat.getColor(activity, tint))
+
+        if (enabled) {
+            button.setOnClickListener {
+                peopleAmount += step
+                showPeopleAmount()
             }
-            peopleAmount >= MAX_PEOPLE -> {
-                imgPlus.setColorFilter(
-                    ContextCompat.getColor(
-                        activity,
-                        CoreBaseR.color.icon_disabled
-                    )
-                )
-                enableMinusButtonClickListener()
-                disablePlusButtonClickListener()
-            }
-            else -> {
-                imgMinus.setColorFilter(
-                    ContextCompat.getColor(
-                        activity,
-                        CoreBaseR.color.icon_enabled
-                    )
-                )
-                imgPlus.setColorFilter(
-                    ContextCompat.getColor(
-                        activity,
-                        CoreBaseR.color.icon_enabled
-                    )
-                )
-                enableMinusButtonClickListener()
-                enablePlusButtonClickListener()
-            }
+        } else {
+            button.setOnClickListener(null)
         }
     }
 
-    /**
-     * Each call installs a new listener that replaces the previous one, so repeated updateButtons
-     * calls leave a single listener per control.
-     */
-    private fun enableMinusButtonClickListener() {
-        mbPersonMinus.setOnClickListener {
-            if (peopleAmount > 0) {
-                peopleAmount--
-            }
-            tvPersonCount.text = peopleAmount.toString()
-            updateButtons()
-        }
-    }
-
-    private fun disableMinusButtonClickListener() {
-        mbPersonMinus.setOnClickListener(null)
-    }
-
-    private fun enablePlusButtonClickListener() {
-        mbPersonPlus.setOnClickListener {
-            // There is no bound check here; updateButtons detaches this listener once the count
-            // reaches MAX_PEOPLE, for example on the tap from 98 to 99.
-            peopleAmount++
-            tvPersonCount.text = peopleAmount.toString()
-            updateButtons()
-        }
-    }
-
-    private fun disablePlusButtonClickListener() {
-        mbPersonPlus.setOnClickListener(null)
+    private fun showPeopleAmount() {
+        tvPersonCount.text = peopleAmount.toString()
+        updateButtons()
     }
 }
